Each of the four transformation tests builds a tree on which the transformation has work to do, and checks only that this work is done. None of them checks the opposite: that a tree with nothing to merge, no single-child chain, no shared gate or no infeasible input comes back untouched. A pass that rewrites too eagerly would still pass every test. I want each transformation also run on a tree it should leave alone, with a check that every gate and its inputs stay as they were. Nothing about the existing cases should change.

The class builds small delegate trees by hand through DelegateFaultTreeFactory and runs one transformation on each. The merge test checks that "same" is bypassed and that "both" and "other" are not merged. The chain test checks that c1 and c2 go while t and the NOT stay. The expansion test checks that five distinct gates are each reached once. The removal test checks that an AND over an INFEASIBLE event is dropped. Every case is positive: the tree always contains exactly the pattern the pass exists to rewrite.

That leaves the other half of each contract unchecked. An optimization that merged two different subtrees whenever their gate types matched would fail the merge test, because "both" and "other" are both AND events that are checked to stay apart. An expansion that copied every gate on the way down would still produce five gates, each reached once. A remover that dropped every AND event would still leave t with only b. So the present lines cannot tell a correct pass from one that rewrites too much. For transformations that run over derived fault trees, rewriting too much is the more dangerous fault, because the tree still looks plausible afterwards.

I want four negative cases, one per transformation. Each builds a tree that contains none of the pass's triggers, runs the pass, and asserts that the tree is unchanged. For FaultTreeOptimizationOld the class already has a direct signal: isChanged() is checked true on the chain tree and false after reset and a second pass. A fresh instance on a tree without chains should report false on its first run, which is a stronger claim than "false on the second pass".

"Unchanged" needs a precise meaning. The existing assertions compare single gate input lists, for example List.of(leaf) against t.getGate().getInEvents(). For a whole tree that is clumsy. I take a snapshot before the pass: a map from each reachable gate to a copy of its input list, keyed by identity. A small helper does this by walking from the top event. A second helper compares a fresh snapshot against the old one. Identity keys matter here for the same reason the expansion test already uses an IdentityHashMap: a copy of a gate that is equal to the original must not count as the original.

I have to be careful with the comparison itself. IdentityHashMap.equals compares both keys and values by reference when the other map is also an IdentityHashMap. The values are fresh List.copyOf copies, so two snapshots of the same untouched tree would never be equal. So the helper does not compare the maps with assertEquals. It first compares their sizes and then, for every gate in the old snapshot, looks that gate up in the new one and compares the lists with List.equals. If a gate has been replaced, the lookup returns null and the assertion fails. If a gate has been added, the sizes differ. If inputs have been reordered, dropped or swapped, the lists differ.

Take the optimization case: t is OR(x, c) and x is AND(a, b). The snapshot holds two entries, t's gate mapped to [x, c] and x's gate mapped to [a, b]. Under the present lines nothing runs this shape, so a pass that, say, wrapped x in a fresh gate would go unnoticed. Under the new lines, the new snapshot would have t's gate mapped to a list holding the wrapper, and the comparison with [x, c] fails. For that case I also keep the checks the merge test already uses: the top event is still t, getAllEvents() equals {t, x, a, b, c}, and getAllGates() has size 2. So the factory's books are checked along with the tree.

The walk in the snapshot stops at gates it has already seen. That does not matter for the trees I build, since none of them share a gate. It keeps the helper safe if someone later reuses it on a tree like the expansion test's, where the same gate sits under l and r. countParents deliberately counts per path. The snapshot is a different tool and should visit each gate once.

For the chain pass I build t as AND(leaf, not), with leaf as OR(a, b) and not as NOT(c). The only one-input gate is the NOT, which the existing test documents as kept, and t is the top event, so nothing qualifies for rebinding. I assert isChanged() is false, the snapshot is unchanged, and getAllEvents() still equals all six events. This pins down that the NOT exemption applies on a first pass, and that the pass does not report change just for visiting a NOT.

For expansion I build t as AND(l, r), with l over f and d and r over g and e, so each of the three gates has one parent. I reuse countParents on the expanded tree's top event and expect three gates, each counted once. I also check that these are the original gates, by asking whether the identity key set contains all the gates in the snapshot. The existing test implies that expansion works in place and copies only on a second visit, since the original r still lists shared first. Whether expand returns the same tree object still has to be checked. So I look at expanded.getTopEvent() for the count, and compare the original t's snapshot for the inputs.

For the remover I build the same shape as the existing removal case, but with c in place of the infeasible event, so "both" is AND(a, c). Nothing is INFEASIBLE. I expect t's inputs to stay exactly [both, b], in that order, and the snapshot to be unchanged. This sharpens the claim in the existing comment: the AND event is dropped because its input is infeasible, not because it is an AND.

I considered asserting stronger positive behaviour instead, for example that two truly isomorphic subtrees do merge, or that an OR with one infeasible input keeps the others. I leave those out. Which survivor the merge keeps, and what the remover does with an OR, are behaviours I cannot read from these tests, and guessing would pin down something that may not be intended. The negative cases rest only on what the existing comments already state about each pass.

The header comment lists what the class exercises, so it gains a sentence saying that each transformation is also run on a tree it must leave alone. No existing assertion is touched or weakened, and the factory and tree fields stay per-test, so the reused UIDs "a", "b" and "c" in the new cases cannot collide with the old ones. The only new types the helpers use are Map, List and IdentityHashMap, which are all already imported, and Map.Entry, which needs no import of its own.

One edge I accept: List.copyOf rejects null elements. If a gate ever held a null input, the snapshot would throw rather than fail cleanly. No gate built here can contain null, because event() only passes non-null events made by cloneEvent. Such a throw would point at a real defect anyway.

@@ -2,7 +2,8 @@
  * Runs four transformations on small delegate trees built by hand: merging of equal subtrees,
  * removal of single-child chains, gate copying on expansion, and the dropping of AND events with
  * an infeasible input. Every tree is built through DelegateFaultTreeFactory, so its event and gate
- * sets can be checked afterwards.
+ * sets can be checked afterwards. Each transformation is also run on a tree that holds nothing it
+ * should rewrite, and must leave every gate there with the same inputs in the same order.
  */
 package laser.littlejil.analysis.fta.derivation;
 
@@ -83,6 +84,23 @@
 	}
 
 	@Test
+	void optimizationLeavesATreeWithNothingToMergeOrBypass()
+	{
+		IFaultTreeEvent a = event("a", null), b = event("b", null), c = event("c", null);
+		// Every gate has two inputs and no two subtrees look alike, so there is nothing to do.
+		IFaultTreeEvent x = event("x", FaultTreeGateType.AND, a, b);
+		IFaultTreeEvent t = top(event("t", FaultTreeGateType.OR, x, c));
+		Map<IFaultTreeGate, List<IFaultTreeEvent>> before = snapshot(t);
+
+		tree_.accept(new FaultTreeOptimization());
+
+		assertSame(t, tree_.getTopEvent());
+		assertUntouched(before, t);
+		assertEquals(Set.of(t, x, a, b, c), factory_.getAllEvents());
+		assertEquals(2, factory_.getAllGates().size());
+	}
+
+	@Test
 	void oldOptimizationRebindsPastSingleChildChainsButKeepsTopAndNot()
 	{
 		IFaultTreeEvent a = event("a", null), b = event("b", null);
@@ -108,6 +126,25 @@
 	}
 
 	@Test
+	void oldOptimizationReportsNoChangeWhenNoChainIsLeft()
+	{
+		IFaultTreeEvent a = event("a", null), b = event("b", null), c = event("c", null);
+		// The only one-input gate is a NOT, which the pass keeps, and t is the top event, so a
+		// fresh pass has nothing to rebind even on its first run.
+		IFaultTreeEvent not = event("not", FaultTreeGateType.NOT, c);
+		IFaultTreeEvent leaf = event("leaf", FaultTreeGateType.OR, a, b);
+		IFaultTreeEvent t = top(event("t", FaultTreeGateType.AND, leaf, not));
+		Map<IFaultTreeGate, List<IFaultTreeEvent>> before = snapshot(t);
+
+		FaultTreeOptimizationOld opt = new FaultTreeOptimizationOld();
+		tree_.accept(opt);
+
+		assertFalse(opt.isChanged());
+		assertUntouched(before, t);
+		assertEquals(Set.of(t, leaf, not, a, b, c), factory_.getAllEvents());
+	}
+
+	@Test
 	void expansionCopiesSharedGatesSoNoneHasTwoParents()
 	{
 		IFaultTreeEvent shared = event("shared", FaultTreeGateType.AND, event("f", null), event("g", null));
@@ -129,6 +166,24 @@
 	}
 
 	@Test
+	void expansionLeavesATreeWithoutSharedGatesAsItIs()
+	{
+		IFaultTreeEvent l = event("l", FaultTreeGateType.OR, event("f", null), event("d", null));
+		IFaultTreeEvent r = event("r", FaultTreeGateType.OR, event("g", null), event("e", null));
+		IFaultTreeEvent t = top(event("t", FaultTreeGateType.AND, l, r));
+		Map<IFaultTreeGate, List<IFaultTreeEvent>> before = snapshot(t);
+
+		// Every gate is reached once already, so no copy is needed and the 3 original gates stay.
+		IFaultTree expanded = new FaultTreeExpansion().expand(tree_);
+
+		Map<IFaultTreeGate, Integer> parents = new IdentityHashMap<IFaultTreeGate, Integer>();
+		countParents(expanded.getTopEvent(), parents);
+		assertEquals(3, parents.size());
+		assertTrue(parents.keySet().containsAll(before.keySet()));
+		assertUntouched(before, t);
+	}
+
+	@Test
 	void removalDropsAnAndEventWithAnInfeasibleInput()
 	{
 		IFaultTreeEvent never = event("never", null), a = event("a", null), b = event("b", null);
@@ -139,6 +194,21 @@
 		tree_.accept(new InfeasibleEventRemover());
 
 		assertEquals(List.of(b), t.getGate().getInEvents());
+	}
+
+	@Test
+	void removalKeepsAnAndEventWhoseInputsAreAllFeasible()
+	{
+		IFaultTreeEvent a = event("a", null), b = event("b", null), c = event("c", null);
+		// No input is INFEASIBLE, so both stays under t and its gate keeps a and c.
+		IFaultTreeEvent both = event("both", FaultTreeGateType.AND, a, c);
+		IFaultTreeEvent t = top(event("t", FaultTreeGateType.OR, both, b));
+		Map<IFaultTreeGate, List<IFaultTreeEvent>> before = snapshot(t);
+
+		tree_.accept(new InfeasibleEventRemover());
+
+		assertEquals(List.of(both, b), t.getGate().getInEvents());
+		assertUntouched(before, t);
 	}
 
 	private static void countParents(IFaultTreeEvent e, Map<IFaultTreeGate, Integer> parents)
@@ -150,4 +220,37 @@
 		for (IFaultTreeEvent in : e.getGate().getInEvents())
 			countParents(in, parents);
 	}
+
+	/**
+	 * Each gate reachable from e, by identity, with a copy of its inputs as they are now.
+	 */
+	private static Map<IFaultTreeGate, List<IFaultTreeEvent>> snapshot(IFaultTreeEvent e)
+	{
+		Map<IFaultTreeGate, List<IFaultTreeEvent>> gates = new IdentityHashMap<IFaultTreeGate, List<IFaultTreeEvent>>();
+		collect(e, gates);
+		return gates;
+	}
+
+	private static void collect(IFaultTreeEvent e, Map<IFaultTreeGate, List<IFaultTreeEvent>> gates)
+	{
+		// Unlike countParents, a gate is taken once however many paths reach it.
+		if (e.getGate() == null || gates.containsKey(e.getGate()))
+			return;
+		gates.put(e.getGate(), List.copyOf(e.getGate().getInEvents()));
+		for (IFaultTreeEvent in : e.getGate().getInEvents())
+			collect(in, gates);
+	}
+
+	/**
+	 * The same gates are reachable from top as in before, each with equal inputs in equal order.
+	 * Compared entry by entry, since the equals of an IdentityHashMap also compares values by
+	 * identity and the copied lists are never the same object.
+	 */
+	private static void assertUntouched(Map<IFaultTreeGate, List<IFaultTreeEvent>> before, IFaultTreeEvent top)
+	{
+		Map<IFaultTreeGate, List<IFaultTreeEvent>> after = snapshot(top);
+		assertEquals(before.size(), after.size());
+		for (Map.Entry<IFaultTreeGate, List<IFaultTreeEvent>> entry : before.entrySet())
+			assertEquals(entry.getValue(), after.get(entry.getKey()));
+	}
 }
